The type picker is meant to allow only one choice, but it only enforces that when a row is tapped. If the list arrives with several types already flagged as selected, or the screen refreshes the whole list with such data, several check boxes show as ticked at once. The shared objects then report more than one selected type until the user taps something. The list should always show and hold at most one selected type: the first flagged one should keep its flag and the rest should be cleared. A list with nothing selected should stay that way.

The adapter draws each BalloonType as a row whose check box mirrors `privacy.isSelected()` in `setType`. The only code that enforces the single-choice rule is `onClick`. It sets the tapped bean's flag, clears the flag on every other entry in `list`, and calls `notifyDataSetChanged()` so every row is bound again. The header comment promises that the adapter "enforces a single choice", and that is true only after the first tap.

The constructor just stores the list. Nothing checks the flags it arrives with. The objects are shared with the screen that builds them: `MomentsTypeFragment` passes its own `mList` into the adapter. So the initial state comes from whoever filled that list, probably a saved value or a server response. If two entries come in flagged, both rows bind as checked, because `setType` copies each flag as it is. A later full refresh from the fragment has the same problem. It most likely refills `mList` and calls `notifyDataSetChanged()`, and the rows again show whatever flags the new data has.

Here is an example. Take types A, B and C with A and B flagged. Today A and B both show ticks. If the fragment asks for the chosen type at this point, the answer depends on how it searches. A first-match scan says A, a last-match scan says B. Tapping C gives {C}, and tapping A gives {A}, because the loop in `onClick` clears every other entry. So the bad state lasts until the first tap and returns with the next bad refresh.

I want the same rule to hold for data the adapter did not produce. Which entry should win when several are flagged? Two choices come to mind: the first flagged one or the last. I choose the first. It is what a simple top-to-bottom scan in the fragment would probably pick anyway, so the visible choice matches what such code would already report. It also needs only one pass with a single boolean. With the new code, A, B and C with A and B flagged become A flagged and B cleared, so only A shows a tick. A list with no flag set stays empty. I do not pick a default, because choosing one for the user would be a separate decision.

The trimming goes in a small private helper next to `getItemCount`. It walks `list`, lets the first selected entry through, and calls `setIsSelected(false)` on every later selected entry. It touches nothing else. The setter and getter are the same ones `onClick` already uses, so this relies on nothing new from BalloonType.

The first call goes in the constructor, right after the fields are set. No row has been bound at that point, so trimming the flags there means the very first layout already shows a single tick. The flags live in the shared objects, so the caller now sees the trimmed state in `mList` too. That is a change a caller would notice, and it is the intended one: the data and the screen then agree.

Refreshes are harder. `notifyDataSetChanged` is final on the adapter, so I cannot wrap it. What the code offers instead is the adapter's own observer list. I register a `RecyclerView.AdapterDataObserver` in the constructor and trim again in its `onChanged`. The refresh call reaches this observer right away. The RecyclerView only rebinds rows on its next layout pass, which comes after the callback returns. So every row that gets bound reads flags that are already trimmed. The class is nested in `RecyclerView`, which the file already imports, so no new import is needed.

I handle only `onChanged`, the full refresh, on purpose. A range event such as an insert or a partial change only rebinds the rows inside the range. Clearing a flag on a row outside that range would leave its check box ticked on screen while the object says false. That is the same mismatch I am trying to remove, just moved. To do it properly I would have to send more change events from inside an observer callback, and re-entering the observer chain that way is fragile. The adapter and, probably, the fragment only ever use full refreshes, so `onChanged` covers the real paths. I will say so in the comments so a later move to range events does not quietly break the rule.

Another way would be to leave the data alone and have `onBindViewHolder` tick only the first flagged position. That is rejected. The screen would then disagree with the objects that the fragment reads, and the single-choice promise is about the shared flags as much as the ticks. The header comment already says the flags "live in the shared list objects".

The observer also fires on the adapter's own `notifyDataSetChanged()` in `onClick`. By then the loop has already left exactly one flag set, so the trim changes nothing. It costs one extra pass over a short list per tap. Tapping an already selected row still keeps it on, and tapping another row still moves the selection, so `onClick` itself does not change. Its closing comment gets a short note that the refresh also triggers the trim and that the trim has nothing to do at that point.

An edge case is a null `list`. The constructor now iterates it, so a null list would fail at construction instead of when the RecyclerView first asks for `getItemCount`. The fragment probably always passes a real `mList`, so no caller should notice. I am not adding a null guard, because the adapter has never supported a null list.

Two comments need updating. The class header should say that the rule also holds for incoming data and full refreshes, and which entry wins. The javadoc on `list` should say the adapter now trims the flags as well as reading them.

A test should build the adapter over three BalloonTypes with the first two flagged and check that only the first `isSelected()` stays true. It should then clear the first flag, set the third and second flags directly, call `notifyDataSetChanged()`, and check that only the second remains. That is the first flagged entry in list order, not the one set first. A list with no flags should come through with all flags false. A tap on a row should still leave exactly that row selected.

@@ -2,7 +2,8 @@
  * Shows BalloonType options as rows with a title, an optional detail line and a check box, and
  * enforces a single choice: tapping a row marks it selected and clears every other flag. The flags
  * live in the shared list objects, and a full refresh after each tap makes each check box match
- * them.
+ * them. The rule also holds for data the adapter did not produce: when the list is handed in, or
+ * refreshed as a whole, with several flags set, only the first selected entry keeps its flag.
  */
 package com.qualerex.dcyy.ui.fragments.moments.adapters;
 
@@ -27,7 +28,8 @@
 public class MomentsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Objects whose selection flags onClick edits in place; the adapter reads them on every bind.
+     * Objects whose selection flags onClick edits in place; the adapter reads them on every bind
+     * and trims them to a single selection when it is created and on every full refresh.
      */
     ArrayList<BalloonType> list;
     private Context context;
@@ -36,6 +38,18 @@
     public MomentsTypeAdapter(Context context, ArrayList<BalloonType> list) {
         this.list = list;
         this.context = context;
+        // The list may arrive with several flags set; trim it before the first bind.
+        keepFirstSelection();
+        // A full refresh from outside may bring such data again. Rows are only bound on the next
+        // layout pass, after this runs, so every row shows the trimmed flags. Range events are not
+        // handled: they rebind only part of the rows, and a flag cleared outside that part would
+        // leave its check box ticked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepFirstSelection();
+            }
+        });
     }
 
     @Override
@@ -60,6 +74,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears every selection flag after the first set one, so at most one row shows as checked.
+     * A list with no flag set is left as it is.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (BalloonType p : list) {
+            if (!p.isSelected()) {
+                continue;
+            }
+            if (found) {
+                p.setIsSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
 
@@ -120,6 +152,8 @@
             }
 
             // Rebinds every row, since both the previously selected row and the tapped one change.
+            // The refresh also runs the trim in the observer, which finds one flag and changes
+            // nothing.
             notifyDataSetChanged();
 
 
